The floating-window test is one long chain: it opens the window, returns to full screen, floats again, closes, then switches to landscape and floats once more, all in a single method. When an early step breaks, everything after it goes unchecked, and the later steps rest on state left by the earlier ones. The second and third floats are also checked far less than the first. I want each floating-window behaviour covered by its own test, each floating step held to the same checks, and closing the window right after opening it covered too.

The floating-window coverage today sits in one method, floatingWindowOpensReturnsAndCloses. It grants overlay permission and opens beta. It plays 5000 ms, floats the video, then checks that exactly one visible window carries on from at least 5000 ms. It plays 2000 ms more and presses full screen, then rebuilds the player from the reopening Intent and checks that it resumes at 7000 ms or later. It then floats again, closes that window, and checks that playback stops and floatingClosed is set. Finally it switches the qualifiers to landscape, opens beta once more, floats it, and compares the window width with half the display width.

The weakness is structural. These are four separate behaviours: the window carries on playback, full screen goes on where the window was, close ends playback, and the turned screen sizes the window. Because they are chained, a failure in the full-screen step hides whether close or the landscape sizing still work. The landscape check also runs after the process has already been through two windows and one close, so it is not measuring a fresh window at all.

The three floating steps are also checked unevenly. The first asserts that the activity is finishing, that playback resumes, that exactly one window is attached and that it is visible. The second float, from the reopened player, only calls MediaFixture.settle without asserting its result and then reaches for windows().get(0). The third float in landscape does not wait for playback at all and never checks how many windows exist. The final close in landscape asserts nothing. If any of those floats left zero or two windows, the test would either throw an unhelpful index error or compare the width of whichever view came first.

I want one way to send a video to the window, used everywhere. The sequence already exists in the first step: click float_window, assert the activity is finishing, take controller through pause, stop and destroy, idle 400 ms, assert that playback settles, and assert exactly one visible window. I am moving that into a helper that returns the FloatingVideo inside the window, because both the full-screen and close buttons are found on that child. The helper reads the controller field. It works both for a freshly opened player and for the one rebuilt from the reopening Intent, since that path already assigns the rebuilt controller to the field.

Overlay permission is the other shared piece. The current test grants it before opening, and I keep that order by giving the floating tests a small opener that calls ShadowSettings.setCanDrawOverlays(true) and then open. I do not move the grant into the float helper. The player might check the permission earlier than the click, and the existing order is known to work.

The helper declares InterruptedException, matching click, which already calls MediaFixture.settle with only that in its throws clause. So settle cannot throw anything broader that would stop the helper compiling.

With that in place the chain splits into four tests. The first, floatingWindowCarriesOnPlayback, opens beta, plays 5000 ms, floats, and keeps the existing check that the position is at least 5000. It then plays 2000 ms more in the window and asserts the position is at least 7000, with one window still attached. The old test only implied that the window kept playing, through the 7000 ms check made after the return to full screen.

The second test keeps the full-screen return exactly as it is. It still checks that the window goes away, that the Intent read through MainActivity targets PlayerActivity, that the rebuilt player shows beta, and that it resumes at 7000 ms or later. It then floats again through the helper, so that second float now gets the finishing, playing, one-window and visible checks. It closes that window and keeps the empty-window, not-playing and floatingClosed assertions that already follow. The comments around the untouched middle stay accurate, because that stretch still plays 2000 ms in the window before pressing full screen.

The third test is new: it closes a window straight after opening it, without the detour through full screen. Today close is checked only on a window that was reached via the reopened player. App.playbackState is static and may keep floatingClosed true from an earlier test in the same run. So the test clears it to false first, and the assertion then shows that this close set it. mediaItems and startPosition are already assigned directly on playbackState, so assigning the flag from the test matches how the file treats that object, though the field's mutability still has to be confirmed when compiling.

The fourth test sets the "+land" qualifier before anything is opened, floats through the helper, and then runs the existing width comparison. Take a display that reports, say, a width of 1280 in landscape. The expected window width is 1280 / 2 = 640, the same integer division as now. The difference is that the window measured is now guaranteed to be the only one attached and is playing. It then closes the window and asserts that none remain, where the old final close asserted nothing.

Take a concrete run to show the split's value. Suppose the reopening Intent stopped targeting PlayerActivity. Today the assertEquals on the class name fails, and close and landscape sizing are never reached in that run. After the split, only the full-screen test fails, and the carry-on, close and landscape tests still report on their own behaviour. Or suppose the second float attached no window. Today that surfaces as an index-out-of-range on windows().get(0). With the helper it fails on assertEquals(1, windows.size()) with a clear count.

I considered keeping one method and only inserting the missing assertions after the second and third floats. That would repeat the eight-line float sequence three times and leave the ordering problem in place. A helper plus independent tests fixes both. I also considered a test for floating without overlay permission, but nothing in this class shows what the player does then. Guessing a dialog or a toast would assert behaviour the file gives no evidence for, so I leave it out.

No existing check is dropped. Every assertion from the old method is either in the helper, which all three former floats now pass through, or kept in the test that covers its step. Several floats gain checks they lacked. The class header gets a sentence saying that the floating-window tests each open their own window with overlay permission and destroy the player as leaving it for the window does, so a reader knows why those tests do not go through open alone.

@@ -5,7 +5,9 @@
  * alpha, beta and gamma with durations of 120000, 150000 and 180000 ms and sorts the list by name,
  * so indexes 0, 1 and 2 always mean alpha, beta and gamma. Most tests open through open(), which
  * waits for playback to start, and then advance the main looper by fixed amounts with idle() to
- * reach the end of a video or an error offset.
+ * reach the end of a video or an error offset. The floating-window tests each grant overlay
+ * permission, open their own window and take the player activity through destroy, as leaving it
+ * for the window does, so that no window state carries from one of them to the next.
  */
 package mediaplayer.movieplayer.mkv.player.videoplayer;
 
@@ -504,26 +506,47 @@
         assertEquals(a.getString(R.string.video_trim), shadowOf(a).getNextStartedActivity().getStringExtra("title"));
     }
 
-    @Test
-    public void floatingWindowOpensReturnsAndCloses() throws Exception {
-        // Overlay permission is granted first; the floating window needs it.
+    /** Opens the player with overlay permission granted first; the floating window needs it. */
+    private PlayerActivity openWithOverlay(int index) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        PlayerActivity a = open(1);
-        idle(5000);
+        return open(index);
+    }
+
+    /**
+     * Sends the playing video to the floating window and returns the window's player. Opening
+     * the window finishes the player activity, which is taken through pause, stop and destroy;
+     * the window then carries on playback in exactly one attached, visible floating view.
+     */
+    private FloatingVideo toWindow(PlayerActivity a) throws InterruptedException {
         a.videoPlayer.findViewById(R.id.float_window).performClick();
-        // Opening the floating window finishes the player activity; the window carries on
-        // playback.
         assertTrue(a.isFinishing());
         controller.pause().stop().destroy();
         idle(400);
         assertTrue(MediaFixture.settle(MANAGER::isPlaying));
         List<View> windows = windows();
-        // Exactly one floating window has to be attached, and visible.
         assertEquals(1, windows.size());
         assertEquals(View.VISIBLE, windows.get(0).getVisibility());
-        FloatingVideo floating = (FloatingVideo) ((FloatPlayerView) windows.get(0)).getChildAt(0);
+        return (FloatingVideo) ((FloatPlayerView) windows.get(0)).getChildAt(0);
+    }
+
+    @Test
+    public void floatingWindowCarriesOnPlayback() throws Exception {
+        PlayerActivity a = openWithOverlay(1);
+        idle(5000);
+        toWindow(a);
         // Playback in the window goes on from beta's 5000 ms.
         assertTrue(MANAGER.getCurrentPosition() >= 5000);
+        idle(2000);
+        // 2000 ms more in the window moves the position on with it.
+        assertTrue("the window keeps playing", MANAGER.getCurrentPosition() >= 7000);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void fullScreenFromTheWindowAndBackAgain() throws Exception {
+        PlayerActivity a = openWithOverlay(1);
+        idle(5000);
+        FloatingVideo floating = toWindow(a);
         idle(2000);
         // After 2000 ms more in the window, full screen removes the window and asks for the player
         // again.
@@ -539,24 +562,34 @@
         // 5000 ms before the window plus 2000 ms in it puts the full-screen position at 7000 ms or
         // later.
         assertTrue("full screen goes on where the window was", MANAGER.getCurrentPosition() >= 7000);
-        controller.get().videoPlayer.findViewById(R.id.float_window).performClick();
-        controller.pause().stop().destroy();
-        idle(400);
-        MediaFixture.settle(MANAGER::isPlaying);
-        ((FloatPlayerView) windows().get(0)).getChildAt(0).findViewById(R.id.close).performClick();
+        // The reopened player goes to a window again under the same checks, and closing it ends
+        // playback.
+        toWindow(controller.get()).findViewById(R.id.close).performClick();
         assertTrue(windows().isEmpty());
         assertFalse(MANAGER.isPlaying());
         assertTrue(App.playbackState.floatingClosed);
-
+    }
+
+    @Test
+    public void closingTheWindowStopsPlayback() throws Exception {
+        // Cleared first, so that the flag can only have been set by this close.
+        App.playbackState.floatingClosed = false;
+        toWindow(openWithOverlay(1)).findViewById(R.id.close).performClick();
+        assertTrue(windows().isEmpty());
+        assertFalse(MANAGER.isPlaying());
+        assertTrue(App.playbackState.floatingClosed);
+    }
+
+    @Test
+    public void landscapeWindowIsHalfTheScreenWide() throws Exception {
         // In landscape, the new window's width is half the display width.
         RuntimeEnvironment.setQualifiers("+land");
-        open(1).videoPlayer.findViewById(R.id.float_window).performClick();
-        controller.pause().stop().destroy();
-        idle(400);
+        toWindow(openWithOverlay(1));
         Point screen = new Point();
         ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
         assertEquals("the turned screen sizes the window", screen.x / 2, windows().get(0).getLayoutParams().width);
         ((FloatPlayerView) windows().get(0)).getChildAt(0).findViewById(R.id.close).performClick();
+        assertTrue(windows().isEmpty());
     }
 
     /**
